Item click positions can be wrong. The adapter reports the position an item had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, clicks then point at the wrong item or past the end of the list. Clicks should report the item's current position.

In bindViewHolder, the root view's click listener is an anonymous class that closes over the final `position` parameter and passes it to `listener.onItemClick(position)`. RecyclerView does not rebind a holder when its item only shifts. A call like notifyItemInserted(0) or notifyItemRemoved(0) moves the existing holders' positions without calling onBindViewHolder for them again. So the captured value goes stale. Take a list [A, B, C] that is fully bound. If X is inserted at 0 with notifyItemInserted(0), clicking A reports 0, which is now X. If A is removed with notifyItemRemoved(0), clicking C reports 2. That is past the end of the two-item list, and a caller doing `dataList.get(position)` gets an IndexOutOfBoundsException. With the fix, those same clicks report 1 for A and 1 for C.

The holder already knows its live position, because CommonViewHolder is a RecyclerView.ViewHolder (onBindViewHolder casts to it). So I read `holder.getAdapterPosition()` inside onClick rather than at bind time. This follows the pattern the existing comment describes for the listener field, which is already read at click time. I prefer this to forcing a rebind of every shifted item with notifyItemRangeChanged. That would put the burden on every caller and throw away the benefit of the fine-grained notifications.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged is pending and no layout has run yet. In that case there is no meaningful item to report, so the click is ignored instead of passing -1 to the listener. The null-listener check stays, as an early return. The comment above the listener currently says the position is captured at bind time, so it has to be corrected. The onItemClick javadoc should also say the position is current at click time and that the callback can be skipped. Callers that pass valid data and never shift items see the same numbers as before.

A test should bind three items, insert one at index 0 with notifyItemInserted, then click the holder for the original first item and expect 1. A second case removes index 0 and clicks the last item, expecting 1 and no exception. A third case clicks a holder that has just been removed and expects no callback.

@@ -72,13 +72,21 @@
      */
     public void bindViewHolder(final CommonViewHolder holder, final int position) {
         // The listener is read at click time, so one set after binding still receives clicks. The
-        // reported position is the one captured at bind time.
+        // reported position is looked up at click time too, because items inserted, removed or
+        // moved before this one shift it without rebinding this holder.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // The item is being removed or a full refresh has not been laid out yet; there is
+                // no item to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
         T item = dataList.get(position);
@@ -121,8 +129,8 @@
      */
     public interface ItemClickListener {
         /**
-         * 当项目被点击时调用
-         * @param position 数据位置
+         * 当项目被点击时调用。项目正在被移除或整体刷新尚未完成布局时不会调用。
+         * @param position 点击时该项目在适配器中的当前数据位置
          */
         void onItemClick(int position);
     }
